The peer-server clients test is one long method that checks operator actions, tool runs, instruction texts and broker registration in sequence against one shared endpoint. Request indexes carry over from one section to the next. A failure in an early section therefore hides every later check, and a change in how many calls one client makes breaks the assertions of unrelated sections. The refusal for an unknown node is only shown indirectly, through later indexes. Each area should be checked on its own, against its own freshly saved peer. Indexes should count from the start of each check, and the missing request counts should be stated outright.

Today the first test starts one loopback endpoint and sets the crypt.secret property. It opens a store, creates a ToolExecutionProviderImpl before the try, and saves a peer that points at the endpoint. It then runs four unrelated scenarios back to back: an operator action, a tool run, an instruction text and broker registration. The finally destroys the tool provider, stops the store, clears the property and stops the endpoint. Every assertion reads m_requests by an absolute index. The operator action is index 0, the tool Create and Get are 1 and 2, the read by id makes the size 4, and the instruction request is index 4.

That coupling is the weakness. The instruction text check only works if the tool section made exactly three requests. An assertion failure in the action section stops the method, so nobody learns whether tools or instructions still work. The check that an unknown node sends nothing has no assertion of its own. Its comment says the later indexes show it, which means the proof lives in the tool section's get(1).

I want each scenario to be its own test method. Everything that makes the peer reachable should be shared, though: the endpoint, the property, the store and the saved peer with its encrypted password. Copying those twenty-odd lines four times would be worse than the current method. The fixture setup should also stay close to the code it came from.

The code suggests two routes. One is JUnit lifecycle methods: fields for the endpoint, store and peer, set up in a @BeforeEach and torn down in an @AfterEach. That does not fit well. The other two tests build their own endpoints with different handlers, and the broker registration needs no endpoint at all, so a class-wide setup would start a server and a store they never use. The @TempDir is also a parameter of the first test today. The other route is a private helper that performs the setup, hands the pieces to a callback and cleans up in its own finally. That is the same try/finally shape the method already has, and only the tests that want a peer pay for it. I take the helper.

The callback needs to throw checked exceptions, because the provider calls and the action calls are made in a method declared throws Exception. None of the standard functional interfaces allows that. So I declare a small private functional interface next to the Request record. It takes the TestStore, the ConnectedServer and the prepared Basic header string. The action test needs store.m_builder and store.m_changes and the tool test needs store.m_builder, and the action and tool tests compare the Authorization header against that string.

The helper takes the place of the old test's signature. Nearly all of its body stays as it is, keeping the same indentation and comments: endpoint creation, property, store, peer fields, the committed session and the Basic string. Only two things change. The tool provider construction and its "created before the try" comment leave the fixture. The sections after the Basic string are replaced by one call to the callback. The fixture's finally keeps stopping the store, clearing the property and stopping the endpoint. It no longer destroys a tool provider, and its comment is corrected to match.

Each new test calls the helper with a lambda. The lambda body sits at the same indentation the old try body had, so the action and instruction sections can stay almost untouched inside their new methods. The tool section needs its own try/finally so that tools.destroy() still runs when an assertion fails, as it did before. That pushes the tool lines one level deeper. The construction of the provider moves inside the lambda, just ahead of that try.

JUnit creates a new test instance per method, so m_requests starts empty in every test, and the indexes have to be renumbered. The action start stays at index 0. The tool Create and Get move from 1 and 2 to 0 and 1. The size after reading by id drops from 4 to 3. The instruction request moves from index 4 to 0. For example, under the present lines the instruction path is read from m_requests.get(4) after four earlier requests. Under the new lines it is read from m_requests.get(0) in a test where nothing else ran first. The comments that state these numbers are updated with them.

The split also lets me state several facts that were only implied, which sharpens the checks without loosening any. After the unknown node is refused, the action test asserts that m_requests holds exactly one entry. That is the start, and the stop sent nothing. This replaces a comment that pointed at other sections. The old indexes already imply the count, since the first Create landed at index 1. After executeTool the tool test asserts a size of 2 before reading the Create and Get. That follows from the old numbering too: Create and Get at 1 and 2, then a single fourth request for the read by id. I also check that the Get carries the same Basic header as the Create. Both go through the same provider for the same peer, and the new description of that test claims exactly that.

I keep every existing assertion: the Incident.svc path, the Authorization header, the StartAction SOAPAction, the IncidentID selector and the ActionType, then the tool path, the command, the executable and target texts, the Get selector and the te-1 results. The instruction path, the X-Secure-Modify-Token header and the forwarded cookie stay as well. The two CbRegister calls become their own test, with port 383 expected to succeed and port 0 expected to fail. That test needs no endpoint or store, so it creates neither. I leave it declared throws Exception, because I have not checked whether register declares checked exceptions.

Some edge cases. clients.destroy() stays inline at the end of the action test, as it was, and is not moved into a finally; I am not changing how that provider is cleaned up. The instruction test ignores the store and basic parameters, which is harmless. Its proxy request and MatchInfo setup are unchanged. Only its index moves. The lambdas nest: the assertThrows lambda inside the action test's lambda captures actions, eventId and unknown. All of these are effectively final, so capture is fine.

The class header comment says that the first test stops the store and the tool provider and clears the property. That becomes false, so I rewrite it. The new text says each test gets a fresh request list, so indexes count from 0 within a test. It says a shared fixture stops the store and endpoint and clears the property, and that the tool test destroys its own provider. The remark that every test stops its endpoint in finally no longer holds, since the broker test has no endpoint, so it now says every other test stops its endpoint in finally.

Nothing outside this test changes. The answer handler, the second and third tests, the server's replies and the clients' behaviour stay exactly as they are. The only visible difference for someone running the suite is that four named tests replace one. A broken tool client now fails only the tool test, and the action, instruction and broker checks still report their own outcome.

@@ -3,8 +3,10 @@
  * with fixed SOAP or XML. It then drives the peer-server clients against that server: the action,
  * tool execution and instruction-text providers, the incident string client and the WS-Management
  * client. Assertions read the recorded requests by index, so the order of calls inside a test
- * decides where each request lands. Each test stops its endpoint in finally; the first test also
- * stops the store and the tool provider and clears the system property it set.
+ * decides where each request lands; each test gets a fresh list, so indexes count from 0 within a
+ * test. The peer tests share one fixture that saves the peer and, in finally, stops the store and
+ * the endpoint and clears the system property it set; the tool test destroys its own provider.
+ * Every other test stops its endpoint in finally.
  */
 package com.hp.opr.common.ws.client;
 
@@ -77,6 +79,15 @@
             return headers.entrySet().stream().filter(e -> e.getKey().equalsIgnoreCase(name)).map(e -> e.getValue().get(0))
                     .findFirst().orElse(null);
         }
+    }
+
+    /**
+     * The checks run against a saved peer: the store it was saved in, the peer itself and the Basic
+     * header its plain credentials give.
+     */
+    @FunctionalInterface
+    private interface PeerCheck {
+        void run(TestStore store, ConnectedServer peer, String basic) throws Exception;
     }
 
     /**
@@ -124,8 +135,12 @@
         exchange.close();
     }
 
-    @Test
-    void actionsToolsAndInstructionsReachThePeer(@TempDir Path dir) throws Exception {
+    /**
+     * Starts the endpoint, saves a peer pointing at it in a fresh store and runs the check against
+     * that peer. The store, the system property and the endpoint are cleaned up even when the check
+     * fails.
+     */
+    private void withPeer(Path dir, PeerCheck check) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress for the
         // peer and the clients.
         HttpServer endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -134,8 +149,6 @@
         // Set before the password is encrypted below and cleared in finally.
         System.setProperty("crypt.secret", "peer-test");
         TestStore store = new TestStore(dir, "peers");
-        // Created before the try so that finally can always destroy it.
-        ToolExecutionProviderImpl tools = new ToolExecutionProviderImpl();
         try {
             ConnectedServer peer = new ConnectedServer(UUID.randomUUID());
             peer.setName("peer");
@@ -155,7 +168,20 @@
             // Built from the plain password, so the assertions show that the client decrypts the
             // stored one before sending it.
             String basic = "Basic " + Base64.getEncoder().encodeToString("opr:s3cret".getBytes(StandardCharsets.UTF_8));
-
+            check.run(store, peer, basic);
+        } finally {
+            // Runs even when the check fails, so the store, property and endpoint never outlive
+            // the test.
+            store.stop();
+            System.clearProperty("crypt.secret");
+            endpoint.stop(0);
+        }
+    }
+
+    /** An operator action is started on the peer the event came from and on no other server. */
+    @Test
+    void operatorActionIsStartedOnTheEventsOriginServer(@TempDir Path dir) throws Exception {
+        withPeer(dir, (store, peer, basic) -> {
             // an operator action started on the event's origin server
             IncidentWsClientProvider clients = new IncidentWsClientProvider();
             // The builder and change listener are set before init.
@@ -179,35 +205,56 @@
             assertTrue(action.body().contains("<inc:ActionType>OperatorAction</inc:ActionType>"));
             NodeInfo unknown = new NodeInfo();
             unknown.setDnsName("unknown.invalid");
-            // No saved server has this DNS name, so the call fails, and the later indexes show
-            // that it sent no request.
+            // No saved server has this DNS name, so the call fails before anything is sent and the
+            // start above stays the only request.
             assertThrows(ActionProviderException.class, () -> actions.stopOperatorAction(eventId, unknown));
+            assertEquals(1, m_requests.size());
             clients.destroy();
-
-            // a tool run created over WS-Management and its result read back
-            tools.setStoreSessionBuilder(store.m_builder);
-            tools.init();
-            ToolCommand command = new ToolCommand();
-            command.setType(ToolType.OM_AGENT_COMMAND);
-            command.setCommand("uptime");
-            command.setTarget("node1.example.com");
-            command.setUsername("root");
-            // Sends a Create and then a Get, recorded at indexes 1 and 2.
-            ToolExecution run = tools.executeTool(command, peer);
-            assertEquals("te-1", run.getID());
-            Request create = m_requests.get(1);
-            Request get = m_requests.get(2);
-            assertEquals("/opr-toolwebservice/ToolWebService.svc", create.path());
-            assertEquals(basic, create.header("Authorization"));
-            // The Create body is expected to carry the command, the text "executable" and the
-            // target node.
-            assertTrue(create.body().contains(">uptime</") && create.body().contains(">executable</")
-                    && create.body().contains(">node1.example.com</"));
-            assertTrue(get.body().contains("transfer/Get") && get.body().contains("Name=\"ID\">te-1</"));
-            // Reading the run by id makes a fourth request, hence the size of 4.
-            assertEquals("te-1", tools.getToolExecution("te-1").getID());
-            assertEquals(4, m_requests.size());
-
+        });
+    }
+
+    /** A tool run is created over WS-Management and its result read back, each call with the peer's credentials. */
+    @Test
+    void toolRunIsCreatedOverWsManagementAndReadBack(@TempDir Path dir) throws Exception {
+        withPeer(dir, (store, peer, basic) -> {
+            ToolExecutionProviderImpl tools = new ToolExecutionProviderImpl();
+            try {
+                // a tool run created over WS-Management and its result read back
+                tools.setStoreSessionBuilder(store.m_builder);
+                tools.init();
+                ToolCommand command = new ToolCommand();
+                command.setType(ToolType.OM_AGENT_COMMAND);
+                command.setCommand("uptime");
+                command.setTarget("node1.example.com");
+                command.setUsername("root");
+                // Sends a Create and then a Get, recorded at indexes 0 and 1.
+                ToolExecution run = tools.executeTool(command, peer);
+                assertEquals("te-1", run.getID());
+                assertEquals(2, m_requests.size());
+                Request create = m_requests.get(0);
+                Request get = m_requests.get(1);
+                assertEquals("/opr-toolwebservice/ToolWebService.svc", create.path());
+                assertEquals(basic, create.header("Authorization"));
+                assertEquals(basic, get.header("Authorization"));
+                // The Create body is expected to carry the command, the text "executable" and the
+                // target node.
+                assertTrue(create.body().contains(">uptime</") && create.body().contains(">executable</")
+                        && create.body().contains(">node1.example.com</"));
+                assertTrue(get.body().contains("transfer/Get") && get.body().contains("Name=\"ID\">te-1</"));
+                // Reading the run by id makes a third request, hence the size of 3.
+                assertEquals("te-1", tools.getToolExecution("te-1").getID());
+                assertEquals(3, m_requests.size());
+            } finally {
+                // Runs even when an assertion fails, so the tool provider never outlives the test.
+                tools.destroy();
+            }
+        });
+    }
+
+    /** An instruction text is read from the peer with the caller's secure-modify token passed on. */
+    @Test
+    void instructionTextIsReadWithTheCallersCookies(@TempDir Path dir) throws Exception {
+        withPeer(dir, (store, peer, basic) -> {
             // an instruction text read from the peer, with the caller's cookies passed on
             MatchInfo match = new MatchInfo();
             match.setPolicyType(PolicyType.LOGFILE);
@@ -225,25 +272,22 @@
                         default -> null;
                     });
             assertEquals("Restart the service", new OmiInstructionWsClientProvider().getInstructionText(match, caller, peer));
-            Request instruction = m_requests.get(4);
+            Request instruction = m_requests.get(0);
             // The path is built from the policy type, the policy name and the instruction id.
             assertEquals("/opr-config-server/rest/instructionText/LOGFILE/syslog/instr-7", instruction.path());
             // The token from the caller's cookie is expected both as its own header and inside the
             // forwarded Cookie header.
             assertEquals("t-1", instruction.header("X-Secure-Modify-Token"));
             assertTrue(instruction.header("Cookie").contains("secureModifyToken=t-1"));
-
-            // the REST server registered with the communication broker
-            assertTrue(CbRegister.register("/opr-gateway", "https", "localhost", 383, "NONE"));
-            assertFalse(CbRegister.register("/opr-gateway", "https", "localhost", 0, "NONE"));
-        } finally {
-            // Runs even when an assertion fails, so the tool provider, store, property and
-            // endpoint never outlive the test.
-            tools.destroy();
-            store.stop();
-            System.clearProperty("crypt.secret");
-            endpoint.stop(0);
-        }
+        });
+    }
+
+    /** The REST server registration with the communication broker succeeds for port 383 and fails for port 0. */
+    @Test
+    void restServerIsRegisteredWithTheCommunicationBroker() throws Exception {
+        // the REST server registered with the communication broker
+        assertTrue(CbRegister.register("/opr-gateway", "https", "localhost", 383, "NONE"));
+        assertFalse(CbRegister.register("/opr-gateway", "https", "localhost", 0, "NONE"));
     }
 
     /**
